The flash-sale goods list has no memory of what it has loaded. Every screen has to track the span and page number itself. Nothing stops a page from an earlier request from landing after a newer one: if the user switches span, or refreshes while a further page is still loading, the late answer reaches the view and overwrites the newer list. The presenter should remember the current span and page, offer "load the next page" and "reload from the start", and refuse to load past an empty page. It should also let callers drop the list state when they leave a period, and never deliver an answer the user has already moved away from.

Today getActivityGooods is a one-shot call. It takes a span id, a page number and the RecyclerView that holds the span adapter. It looks up the checked span's date, builds a GetUseableDiscountRequest with span_id, page and this.date, and sends it. When the answer arrives, every goods item is stamped with msdate and the body goes straight to mView.onGetGoodSuccess. The presenter keeps nothing about the call. It does not know which span the list belongs to, which page came last, or whether a request is still running.

Two problems follow from that. The first is ordering. Each call subscribes independently, and the success callback always forwards the body. So answers reach the view in the order the network returns them, not the order they were asked for. Say a request for span "A", page 1, is in flight and the user picks span "B". The view asks for "B", page 1. If "B" answers first and "A" second, the view's last callback carries A's goods while B is checked. Those goods also carry the msdate captured when A was requested. getApDate and cApDate later send that date as the reminder date, so a wrong list also means wrong reminder dates. The same race happens inside one span. If a pull-to-refresh goes out while a next-page request is pending, a late next page is delivered after the fresh first page and lands on top of it.

The second problem is paging bookkeeping. Every caller has to remember the span and the last page and work out the next page number itself. Nothing says when the list is exhausted, so a scroll-to-end can keep asking for pages that come back empty. That logic belongs next to the request that produces the pages, which is this presenter.

My plan is to give the presenter a small goods-list state: whether any span has been loaded yet (goodsStarted), the span id, the page that span started from, the last page that actually arrived, a loading flag, an exhausted flag, and a request sequence number. getActivityGooods stays the single place that sends the request, with the same public signature, so existing calls compile and send exactly the same request bean as before. Before sending, it records the span. If the span differs from the remembered one, or nothing was loaded yet, it records the given page as the span's first page and sets the loaded page to one below it. It marks the list as loading and takes a new sequence number into a final local.

The callback compares that number with the newest one. If they differ, a newer request has been issued since, and the answer is dropped before any stamping or view call. Otherwise it clears the loading flag, records the page as loaded, and sets the exhausted flag when body.list is null or empty. Then it runs the existing stamping and calls onGetGoodSuccess exactly as now. The error callback clears the loading flag only when its number is still the newest, so a stale failure cannot unlock a newer request that is still pending.

I considered another way to fix the ordering: compare the answer's span and page against the remembered ones instead of using a counter. That fails on a refresh of the same span and page. Both requests look identical, so a slow earlier answer would still be accepted. A plain counter that each request bumps gives an unambiguous "newest wins" rule, and it also lets a reset invalidate whatever is in flight. I also considered cancelling the old subscription. But getSubscriber belongs to BasePresenter and probably manages its subscribers itself, and I do not want to change how that works from here. Dropping stale answers in the callback stays inside this file.

On top of that come the public entry points. loadMoreActivityGoods asks for the page after the last one that arrived. It returns false without sending anything when no span has been loaded, a request is pending, or the last page came back empty. The boolean matters because the view probably shows a loading footer. A caller that gets false knows no callback is coming and can close the footer itself. refreshActivityGoods re-requests the span's recorded first page. I use the recorded first page rather than assuming 1, because callers choose page numbers today and I should not guess the server's numbering. resetActivityGoods bumps the sequence and clears all state, so anything still in flight is dropped when it lands. That fits a view that switches period or leaves the screen. Small getters expose hasMore, loading and the last loaded page, so the view can drive its own indicators.

A refresh on the same span does not touch the loaded page up front, and that is deliberate. If the refresh fails, the view still shows the old list, and the next loadMore should continue from it rather than skip ahead. On success the loaded page becomes the first page and the exhausted flag is recomputed from the new body. A non-empty refresh therefore reopens a list that had been marked exhausted. While the refresh is pending, loadMore is refused because the loading flag is set. If a caller calls getActivityGooods directly during a pending load, the direct call wins and the older answer is dropped, which matches "newest wins".

Span ids are compared without java.util.Objects, because Objects.equals needs API 19 and I do not know this module's minimum SDK. Two null ids count as the same span. The separate started flag means a null span id is still treated as loaded, so refresh and loadMore can work with it.

The exhausted rule is simple: a page is the last one only when it comes back empty. A short final page is not detected, because the page size is not known here. It therefore costs one extra request that returns empty, after which loadMore refuses. That is better than guessing a size. The date field and the checked-span lookup stay as they are. The request still sends this.date and the items are still stamped with the checked span's date, so nothing changes for the server or for the reminder calls.

Two examples make this concrete. Current behaviour first: getActivityGooods("A", 1, list) and then getActivityGooods("B", 1, list), with B answering before A, produce two onGetGoodSuccess calls, and A's goods arrive last. With the new lines the A request holds sequence 1 and the B request holds 2. B's answer matches 2 and is delivered. A's answer holds 1, does not match and is dropped, so the view ends with B's goods. Second, suppose span "B" starts at page 1 and pages 1 and 2 have arrived with goods. loadMoreActivityGoods sends page 3. A second call while page 3 is pending returns false. If page 3 comes back with an empty list, the view still gets its callback once, then loadMore returns false and hasMoreActivityGoods is false until a refresh brings goods back.

The class header currently says the public date field is the only state shared between calls. That stops being true, so it has to describe the new list state too. The getActivityGooods doc gains a note that it records the span and page and that superseded answers are not delivered. One caller-visible change is intended: an answer that has been overtaken by a newer goods request no longer reaches onGetGoodSuccess. The reminder methods, the period lookups and the banner request are untouched, so the callers that only use getApDate, cApDate and the constructors behave exactly as today.

A test should pin down several things. With two overlapping requests where the first answers last, the view receives only the second. loadMore refuses while loading, after an empty page, and before any load, and otherwise requests loaded page plus one. A failed load-more leaves the loaded page unchanged. A failure of a superseded request does not clear the loading flag of the newer one. resetActivityGoods makes an in-flight answer disappear, and refresh re-requests the first page given for the span.

@@ -3,9 +3,11 @@
  * a chosen period and a banner list, and subscribes or cancels start-of-sale reminders for single
  * goods. Every method builds a request bean, sends it through Http.getService() with the
  * Http.applyApp() transformer, and hands the parsed body to the IShopMoreView held in mView by
- * BasePresenter. The public date field is the only state shared between calls, and
- * getActivityGooods reads it as the request date, so callers set it before loading goods. Reminder
- * changes post ApEvent so reminder views can refresh.
+ * BasePresenter. The public date field is read by getActivityGooods as the request date, so
+ * callers set it before loading goods. Besides it, the presenter keeps the paging state of the goods
+ * list: the span last requested, the page it started from, the last page that arrived, whether a
+ * request is pending and whether the last page came back empty. Only the answer to the newest
+ * goods request reaches the view. Reminder changes post ApEvent so reminder views can refresh.
  */
 package com.dravetia.kuangyuanapp.presenter.shop;
 
@@ -59,6 +61,20 @@
     public BannerView bannerView;
     public SmartRecycleView viewlist;
 
+    /**
+     * Paging state of the goods list, written by getActivityGooods and read by
+     * loadMoreActivityGoods and refreshActivityGoods.
+     */
+    private boolean goodsStarted = false;
+    private String goodsSpanId;
+    private int goodsFirstPage;
+    private int goodsLoadedPage;
+    private boolean goodsLoading = false;
+    private boolean goodsNoMore = false;
+    // Raised by every goods request and by resetActivityGoods; an answer whose number is no longer
+    // the newest belongs to a span or page the user has already left and is dropped.
+    private int goodsRequestSeq = 0;
+
     //订阅开抢提醒
     public void getApDate(GetGoodDetailBody.GoodsBean item, View view) {
         // Subscribes a reminder: the request carries the goods id, the slot hour taken from
@@ -170,6 +186,10 @@
 
     /**
      * 获取商品列表
+     * <p>
+     * Records span_id and page as the current goods list. When span_id differs from the span last
+     * requested, page becomes that span's first page. An answer that arrives after a newer goods
+     * request has been sent, or after resetActivityGoods, is dropped and never reaches the view.
      *
      * @param span_id
      * @param page
@@ -194,6 +214,17 @@
         // date is used only to stamp the returned goods.
         getUseableDiscountRequest.date = this.date;
 
+        boolean sameSpan = span_id == null ? goodsSpanId == null : span_id.equals(goodsSpanId);
+        if (!goodsStarted || !sameSpan) {
+            goodsFirstPage = page;
+            goodsLoadedPage = page - 1;
+            goodsNoMore = false;
+        }
+        goodsStarted = true;
+        goodsSpanId = span_id;
+        goodsLoading = true;
+        final int requestSeq = ++goodsRequestSeq;
+
         // Copied into a second local because date is reassigned in the loop, and the anonymous
         // callback can only read an effectively final variable.
         String msdate = date;
@@ -202,6 +233,15 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<LastLimitSaleGoodsResponse>() {
                     @Override
                     public void onSuccess(LastLimitSaleGoodsResponse body) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer goods request has been sent since; delivering this page
+                            // would overwrite the list the user is looking at now.
+                            return;
+                        }
+                        goodsLoading = false;
+                        goodsLoadedPage = page;
+                        // Only an empty page ends the list, since the page size is not known here.
+                        goodsNoMore = body.list == null || body.list.size() == 0;
                         // Each returned goods item gets msdate, which getApDate and cApDate later
                         // send as the reminder date; with a checked span dated d, every item in
                         // body.list ends up with msdate d. A null or empty list is passed on
@@ -216,9 +256,72 @@
 
                     @Override
                     public void onError(ErrorThrowable throwable) {
-
-                    }
-                }, false));
+                        // A failed page leaves the loaded page as it was, so the next load-more
+                        // asks for the same page again. A superseded request must not clear the
+                        // loading flag of the newer one.
+                        if (requestSeq == goodsRequestSeq) {
+                            goodsLoading = false;
+                        }
+                    }
+                }, false));
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current span. Returns false without
+     * sending anything when no span has been loaded yet, a goods request is still pending, or the
+     * last page came back empty; in that case no onGetGoodSuccess will follow.
+     */
+    public boolean loadMoreActivityGoods(RecyclerView adapterView) {
+        if (!goodsStarted || goodsLoading || goodsNoMore) {
+            return false;
+        }
+        getActivityGooods(goodsSpanId, goodsLoadedPage + 1, adapterView);
+        return true;
+    }
+
+    /**
+     * Reloads the current span from the page it started from. Any goods answer still pending is
+     * dropped when it arrives. Returns false when no span has been loaded yet.
+     */
+    public boolean refreshActivityGoods(RecyclerView adapterView) {
+        if (!goodsStarted) {
+            return false;
+        }
+        getActivityGooods(goodsSpanId, goodsFirstPage, adapterView);
+        return true;
+    }
+
+    /**
+     * Forgets the current span and its pages; a goods answer still pending is dropped when it
+     * arrives, and refresh and load-more do nothing until getActivityGooods is called again.
+     */
+    public void resetActivityGoods() {
+        goodsRequestSeq++;
+        goodsStarted = false;
+        goodsSpanId = null;
+        goodsFirstPage = 0;
+        goodsLoadedPage = 0;
+        goodsLoading = false;
+        goodsNoMore = false;
+    }
+
+    /**
+     * False once a page of the current span has come back empty, until a later page brings goods.
+     */
+    public boolean hasMoreActivityGoods() {
+        return !goodsNoMore;
+    }
+
+    public boolean isLoadingActivityGoods() {
+        return goodsLoading;
+    }
+
+    /**
+     * The last page of the current span that reached the view; one below the first page while
+     * nothing has arrived for the span yet.
+     */
+    public int getLoadedGoodsPage() {
+        return goodsLoadedPage;
     }
 
     public void getBanner() {
